The brand selection list silently accepts entries that are neither of the two brand types it can display. Such a row is left unfilled and can keep showing a previous brand's details. A wrong entry type should fail immediately, with a message saying what was received, where, and what was expected.

Binding picks its branch with two independent instanceof tests, one for ProjectBrand_dataEntity and one for GoodsBrandsEntity.DataBean. An item that matches neither falls past both and convert returns normally. Nothing sets the name, description or check mark for it, and because list rows are recycled, the view can still carry what an earlier brand put there. The adapter's type parameter does not catch this: callers hold it as a raw CommonImgTxtSelectAdapter, so the compiler accepts any list contents.

I want the two tests to form one chain, so that a final branch is reached only when neither type matched. Adding an else to the second test alone would be wrong, since every project brand would then be rejected right after being bound. Clearing the row instead of throwing would avoid stale content, but it would still hide a programming mistake behind an empty entry, so an IllegalArgumentException suits better. The message uses full class names because DataBean on its own says little about which bean is meant.

Take a String at position 3. At present both tests are false, convert finishes, and the row shows whatever its view held. With the chain, the exception text begins "Cannot bind item at position 3: unsupported type java.lang.String" and goes on to name both accepted types. A GoodsBrandsEntity.DataBean whose getCheck() returns 1 still makes iv_select visible, exactly as now. The chain also means an item can take only one branch; the two beans are probably unrelated classes, so no real item should have depended on both.

A null entry has no type to report, and today it passes through without an exception. I keep that, because turning a gap in loaded data into a crash is a separate decision from rejecting a wrong type. The visible difference for callers is therefore limited to non-null items of other types. A test should pin down that both brand types bind without an exception, that a foreign type throws with its class name and position in the message, and that null does not throw.

@@ -40,8 +40,7 @@
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()))
                     .setText(R.id.tv_des, CommonUtils.setEmptyStr(entity.getTxt()))
                     .setVisible(R.id.iv_select, CommonUtils.setEmptyStr(entity.getSelect()).equals("1"));
-        }
-        if (item instanceof GoodsBrandsEntity.DataBean) {
+        } else if (item instanceof GoodsBrandsEntity.DataBean) {
             // Goods-brand rows can be tapped only while DataHelp.goodsStatus is 0. The value is
             // read at bind time, so a change shows only after a rebind.
             helper.getView(R.id.root).setEnabled(DataHelp.goodsStatus == 0);
@@ -50,7 +49,19 @@
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(entity.getTitle()))
                     .setText(R.id.tv_des, CommonUtils.setEmptyStr(entity.getTxt()))
                     .setVisible(R.id.iv_select, entity.getCheck() == 1);
+        } else if (item != null) {
+            // Returning quietly would leave the recycled row showing an earlier brand.
+            throw new IllegalArgumentException(unsupportedItemMessage(item, position));
         }
+    }
 
+    /**
+     * Describes an item that is neither of the two supported brand types.
+     */
+    private String unsupportedItemMessage(Object item, int position) {
+        return "Cannot bind item at position " + position
+                + ": unsupported type " + item.getClass().getName()
+                + ", expected " + ProjectBrand_dataEntity.class.getName()
+                + " or " + GoodsBrandsEntity.DataBean.class.getName();
     }
 }
